Clicks that close something and also report back always report before the closing is done. The slideshow dialog confirms before it is dismissed, the menu popup hands over the chosen title while still open, and the snack view's action runs as its slide begins. A callback that opens another screen or dialog therefore overlaps the old one. Let whoever creates the listener ask for the callback after closing instead. In that mode, a snack tap must report exactly once, even if its slide is interrupted or tapped again. Existing callers must keep today's order.

Three of the branches in onClick do two things: they take something off the screen, and they tell someone that the user made a choice. Index 4 invokes viewHolder.onConfirm and then dismisses viewHolder.dialog. Index 7 passes action.title to the popup's callback and then dismisses popupWindow if it is showing. The snack-view branch starts a 250 ms slide and invokes its action straight after start(). In all three, the callback runs before the closing is complete, and nothing passed to the constructor can change that.

That order suits a callback that only updates some state. It is awkward for one that shows something new, because the new dialog or screen opens while the old dialog, popup or snack view is still there. A caller could work around this by delaying its own callback, but it would then have to know how each kind of closing works. The listener already holds both the thing to close and the callback, so the choice of order belongs here.

I add one constructor parameter, callbackAfterClose, which is false by default. The alternative is a new action index for each reversed variant, but that would double three branches and add more numbers for callers to remember. A flag also states the intent at the call site. The other indices have no close-and-report pair, so they ignore the flag, and the class comment says so.

Existing construction has to keep compiling. BottomPopWindow creates the listener with 7, itself and an item, and DashPathDrawer passes 1 with two objects, so both use three arguments. The default value covers Kotlin callers like these. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller and for code that is already compiled against it.

The dialog and the popup close through a plain dismiss() call, so for them the feature is only a matter of order. A small private helper, closeAndNotify, takes the closing step and the callback as two lambdas and runs them in the order the flag asks for. I prefer that to an if/else in each branch, because each pair would otherwise be written out twice. The isShowing check stays inside the popup's closing step, so dismiss() is still called only on a popup that is showing.

Take a menu item whose title is "Share", tapped while the popup is open. Under the present lines the callback receives "Share" while isShowing is still true, and dismiss() follows. With the flag left at false, the new lines give exactly that sequence. With the flag set to true, dismiss() is called first and the callback then receives the same "Share". The slideshow dialog works the same way, and slideshow_interval is put into the preferences before either step, so onConfirm can read the new interval in both modes.

The snack view needs more care, because its closing takes time. The obvious approach is to move action.invoke() into the existing withEndAction block. However, ViewPropertyAnimator skips the end action when the animation is cancelled, for example when other code starts moving the view back into place during the slide. The user has already tapped by then, so losing the callback would be worse than running it at an awkward moment. An animator listener gets onAnimationEnd after a cancel as well as after a normal finish, so I use a listener for the delayed mode.

That listener has to tell the two endings apart. After a normal finish it sets the view to GONE and then runs the callback, so the callback finds the snack view already hidden. After a cancel it leaves the visibility alone, which matches the present behaviour, where a cancelled slide never reaches the GONE assignment. It still runs the callback in that case.

Two details of ViewPropertyAnimator decide how the listener is attached. View.animate() returns the same animator object every time, so a listener left in place would fire again for the next animation of that view, and mine therefore clears itself first. Calling translationY can also cancel an animation already running on that property, so I attach the listener after that call. Otherwise the end of the older animation would be mistaken for the end of this slide.

A second tap matters too, since the view stays visible while it slides. Suppose taps arrive at 0 ms and 100 ms. Under the present lines the action runs twice, once per tap, and the default mode keeps that. In the delayed mode, the second tap would restart the slide, cancel the first one and so produce two callbacks. A private snackClosing flag makes the branch return early while a callback is still owed, so the action runs once, at about 250 ms. The flag is reset just before the callback, so the same listener works again if the snack view is shown later.

One thing still has to be checked in SnackView. If it sets its own listener on the animator before it cancels a slide, it replaces mine, and then the callback is lost and snackClosing stays true. Code that simply animates the view back does not cause this. The default mode sets no listener at all, so it carries no such risk.

Tests should pin the order for each of the three branches in both modes, with a callback that records whether the dialog or popup is showing, or whether the snack view is GONE. For the snack view in delayed mode, I would also cancel the slide halfway and expect one callback with the visibility untouched, and tap twice during the slide and expect one callback. A last case should show the snack view again with the same listener and confirm that a new tap is accepted. The comments about ordering in these branches, and the summary at the top, describe only the present order, so they need to cover both.

@@ -2,11 +2,14 @@
  * Routes a click to one of several behaviours by action index, casting two captured objects to the
  * types that branch needs. The branches forward card or grid item clicks, choose SD-card storage,
  * and save a slideshow interval before confirming. Others open a file, pass a chosen menu title
- * and close its popup, or hide a snack view while running its action. Any index not listed reaches
- * the snack-view branch.
+ * and close its popup, or hide a snack view while running its action. Where a branch both closes
+ * something and reports back, the creator can ask for the report to come after the closing. Any
+ * index not listed reaches the snack-view branch.
  */
 package app.actions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.EditText
 
@@ -37,11 +40,19 @@
 // Shared click listener; the action index selects what a click does with the two captured objects.
 // Left out, as no app code passes them (callers pass 1, 3, 4 and 7): actions 0 (myTarget's F0_2 ad
 // section click) and 6 (the feedback view's obfuscated item handler over feedback.FeedbackItem).
-class SwitchClickListener(
+// callbackAfterClose matters to the actions that both close something and report back: 4 (the
+// slideshow dialog), 7 (the menu popup) and the snack view. When false, the callback does not wait
+// for the closing. When true, it runs once the dialog or popup is dismissed or the snack view's
+// slide is over. The other actions ignore it.
+class SwitchClickListener @JvmOverloads constructor(
     val action: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val callbackAfterClose: Boolean = false
 ) : View.OnClickListener {
+    // True while a sliding snack view still owes its callback; only set with callbackAfterClose.
+    private var snackClosing = false
+
     override fun onClick(v: View) {
         when (action) {
         1 -> {
@@ -83,10 +94,12 @@
             // onConfirm runs.
             config.prefs.edit()
                 .putInt("slideshow_interval", interval).apply()
-            // onConfirm runs while the dialog is still showing, and the dialog is dismissed
-            // afterwards.
-            viewHolder.onConfirm.invoke()
-            viewHolder.dialog.dismiss()
+            // By default onConfirm runs while the dialog is still showing, and the dialog is
+            // dismissed afterwards. callbackAfterClose swaps the two.
+            closeAndNotify(
+                close = { viewHolder.dialog.dismiss() },
+                callback = { viewHolder.onConfirm.invoke() }
+            )
         }
         5 -> {
             val fragment = target as DebugFileBrowserFragment
@@ -97,28 +110,68 @@
             val popup = target as BottomPopWindow
             val action = argument as MenuItemBean
             val onActionSelected = popup.callback
-            onActionSelected.invoke(action.title)
-            // The callback gets the title before the popup closes, and dismiss is called only if
-            // the popup is still showing.
-            popup.popupWindow.takeIf { it.isShowing }?.dismiss()
+            // By default the callback gets the title before the popup closes, and
+            // callbackAfterClose swaps the two. Either way, dismiss is called only if the popup is
+            // still showing.
+            closeAndNotify(
+                close = { popup.popupWindow.takeIf { it.isShowing }?.dismiss() },
+                callback = { onActionSelected.invoke(action.title) }
+            )
         }
         else -> {
             val view = target as SnackView
             @Suppress("UNCHECKED_CAST")
             val action = argument as () -> Unit
+            // A second tap during the slide must not produce a second delayed callback.
+            if (snackClosing) return
             // Clears every pending runnable and message on the view's handler, so nothing
             // scheduled earlier runs during or after the hide.
             view.handler.removeCallbacksAndMessages(null)
             // Slides to hiddenTranslationY over 250 ms and sets the view to GONE only when the
             // animation ends.
-            view.animate()
+            val slide = view.animate()
                 .translationY(view.hiddenTranslationY)
                 .setDuration(250L)
-                .withEndAction { view.visibility = View.GONE }
-                .start()
-            // Runs right away, without waiting for the animation to finish.
-            action.invoke()
+            if (callbackAfterClose) {
+                snackClosing = true
+                // Set after translationY, which may cancel an older animation and end it.
+                slide.setListener(snackCloseListener(view, action)).start()
+            } else {
+                slide.withEndAction { view.visibility = View.GONE }.start()
+                // Runs right away, without waiting for the animation to finish.
+                action.invoke()
+            }
         }
     }
     }
+
+    // Runs both steps, in the order that callbackAfterClose asks for.
+    private inline fun closeAndNotify(close: () -> Unit, callback: () -> Unit) {
+        if (callbackAfterClose) {
+            close()
+            callback()
+        } else {
+            callback()
+            close()
+        }
+    }
+
+    // Reports a snack tap when the slide is over. withEndAction would not do, because it is skipped
+    // when the slide is cancelled, and the tap has to count even then.
+    private fun snackCloseListener(view: SnackView, callback: () -> Unit) =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The view reuses one animator, so a listener left here would fire again later.
+                view.animate().setListener(null)
+                if (!cancelled) view.visibility = View.GONE
+                snackClosing = false
+                callback.invoke()
+            }
+        }
 }
